When a logged-out user taps the "my profile" tab, the main screen opens the registration/login screen on top. If they back out without logging in, they land on the profile tab anyway: it stays checked and its fragment stays visible even though they are still logged out. The screen already records which tab they came from, but nothing ever uses it. When the login screen closes and the user is still logged out, the main screen should return to the tab that was showing before. A successful login should keep the profile tab.

Today the profile case in onCheckedChanged reads loginState through AndroidUtils.getBooleanByKey. When it is false, it stores currentFragPos into lastclick and calls startActivity for RegistActivity with the slide-up transition. Then, with no further check, it repaints the other three tabs, sets selectedRb to myProfRb and currentFragPos to 2, and calls onTabchecked(2). The comment beside the lastclick assignment in the profile case says it exists to remember the previously selected screen. Nothing reads it back, so the memory is written and thrown away. A user who cancels the login screen is left looking at the profile fragment while logged out. That is the gap I want to close.

The natural moment to restore is when RegistActivity finishes. onResume looks like the obvious hook because it already carries the investH5 and investState switches, but it is a poor fit here. onResume runs on every return to the foreground, including the first one after onCreate. onCreate can itself reach the profile case through gotoPushPage with a "myprof" body, and that would set lastclick before RegistActivity has even covered the screen. A restore keyed on onResume would risk flipping the tab straight back before the user ever saw the login screen. I would also need a separate "we actually left" flag that onPause or onStop maintain.

Launching RegistActivity with startActivityForResult avoids all of that. onActivityResult for my request code arrives exactly once, when that activity finishes, and before onResume. I will not rely on resultCode. RegistActivity probably just finishes in both the success and cancel cases, so the code would be RESULT_CANCELED either way. Instead I read loginState again, the same way the profile case already does. That keeps one source of truth for "logged in".

The request code goes in a private constant next to lastclick. The activity derives from BaseFragmentActivity, which probably extends the support FragmentActivity. That class rejects request codes with bits above the lower 16, so the value has to stay small. I pick 1024, a small but uncommon number, to lower the chance of colliding with a code some fragment passes to the activity directly. The fragments probably route their own requests through the fragment API, which tags the upper bits, but that still has to be checked. The override calls super.onActivityResult first, so fragment results keep being dispatched as before.

The restore itself is deliberately conservative. I copy lastclick into a local and reset the field to -1 straight away, so a stale value can never fire on a later result. If loginState is now true, nothing happens and the profile tab stays. I also do nothing unless currentFragPos is still 2. If something else moved the user while the login screen was up, such as the login_out broadcast checking homeRb, the restore must not override it. Otherwise I map the saved index to its RadioButton and check it. Index 0 maps to homeRb, 1 to loanListRb and 3 to moreRb. Anything else, including -1 and 2, maps to null and is ignored.

Checking the button rather than calling onTabchecked directly matters. The RadioGroup unchecks myProfRb on its own, and onCheckedChanged then does the full repaint, updates selectedRb and currentFragPos, and calls onTabchecked. That is the same path the login broadcasts and gotoPushPage already use. Icons, text colours and the visible fragment therefore cannot drift apart. onTabchecked commits with commitAllowingStateLoss. That matters because onActivityResult can run before the activity's state is restored, and a plain commit could throw there.

One existing path would feed the restore a wrong index. In the investState branch of onResume, currentFragPos is set to 2 and onTabchecked(2) runs before myProfRb.setChecked(true). If the user is logged out and myProfRb was not already checked, the listener runs the profile case and stores lastclick = currentFragPos, which is already 2. The restore would map 2 to null and leave the user on the profile tab, when they actually came from home or the loan list. I fix that locally. I capture the position before the branch overwrites it, and after setChecked, if lastclick came out as 2, I replace it with the captured value. The branch's condition only admits positions 0 and 1, so the captured value is always a tab the restore can map. I leave the branch's order alone, because moving setChecked earlier would change which fragment transactions run and when.

The login_success receiver checks myProfRb. Once login has succeeded, any pending restore is moot, so the receiver also clears lastclick. onActivityResult would reach the same answer by reading loginState. Clearing here keeps the field honest if the broadcast is sent from somewhere other than the RegistActivity flow.

Here is a worked example under the present lines. The user is on the loan list, so currentFragPos is 1, and is logged out. They tap the profile tab. lastclick becomes 1, RegistActivity opens, and currentFragPos becomes 2 with the profile fragment shown. They press back. RegistActivity finishes, the profile tab stays checked, and lastclick stays 1 forever. Under the new lines, onActivityResult arrives with 1024. The local takes 1, the field drops to -1, loginState is still false and currentFragPos is 2. So loanListRb is checked, the listener runs the loan-list case, currentFragPos returns to 1 and Fragment1 is shown again. If the user had logged in instead, loginState is true, the method returns after resetting lastclick, and the profile tab stays.

A second example covers the investState path from home, with currentFragPos 0 and the user logged out. Today the listener leaves lastclick at 2. With the fix it becomes 0. When RegistActivity is dismissed, homeRb is checked and the home fragment is shown, so isShowDg is true again as showFragment sets it for index 0.

Other callers are unaffected. The investH5 and investState flags set elsewhere still act in onResume exactly as before, and isShowDg still follows showFragment. The push path with "myprof" now also benefits. When RegistActivity is dismissed, the user lands on home, because currentFragPos was 0 when the push handler checked the profile button. The transition animation stays, since overridePendingTransition works the same after startActivityForResult. One thing still has to be checked: RegistActivity's launch mode. If it were singleTask or singleInstance, older platform versions would deliver a cancelled result immediately. The restore would then run while the login screen is showing, although it would still only act when the user is logged out on tab 2.

I also correct the comments that become false. The class header gains a sentence about returning to the earlier tab. The comment on the profile case no longer claims the profile tab simply stays beneath the login screen; it now says it does so only until the result arrives. The lastclick field gets a description of its real role.

A test should pin down four cases. First, logged out, check profile from the loan tab, deliver a result for the request code: currentFragPos ends at 1 and selectedRb is loanListRb. Second, the same flow with loginState true keeps position 2. Third, a result with a different request code changes nothing. Fourth, investState from home while logged out followed by the result lands on position 0.

@@ -5,7 +5,9 @@
  * fragment created so far and shows the one for the index, creating and adding it on first use.
  * The public static flags investH5 and investState are consumed in onResume to force a switch to
  * tab 1 or tab 2. Login broadcasts and the push_message extra also drive selection, by checking a
- * RadioButton that runs the same listener path.
+ * RadioButton that runs the same listener path. Opening the profile tab while logged out launches
+ * RegistActivity for a result; if it closes with the user still logged out, the tab that was showing
+ * before is checked again.
  */
 package com.sytezo.qiantuhao.activity;
 
@@ -95,7 +97,14 @@
 	/** 选中的 RadioButton */
 	private RadioButton selectedRb;
 
-	// 上一次点击的位置
+	/** Request code used when the profile tab opens RegistActivity for a logged-out user. */
+	private static final int REQUEST_LOGIN = 1024;
+
+	/**
+	 * 上一次点击的位置: the tab index that was showing when the profile tab opened RegistActivity, or
+	 * -1 when no return is pending. onActivityResult checks that tab again if the user is still
+	 * logged out, then resets this to -1.
+	 */
 	private int lastclick = -1;
 
 	@Override
@@ -222,12 +231,18 @@
 					drawable8, null, null);
 			moreRb.setTextColor(getResources().getColor(
 					R.color.main_tab_text_nor_color));
+			int previousPos = currentFragPos;
 			selectedRb = myProfRb;
 			currentFragPos = 2;
 			onTabchecked(2);
 			// myProfRb is checked after onTabchecked(2); if it was not already checked, the
 			// listener runs the profile case, which opens RegistActivity when loginState is false.
 			myProfRb.setChecked(true);
+			// The listener saw currentFragPos already at 2, so remember the tab that was really
+			// showing before this switch.
+			if (lastclick == 2) {
+				lastclick = previousPos;
+			}
 		}
 	}
 
@@ -276,6 +291,8 @@
 			// Checking a tab goes through onCheckedChanged: login_success moves to the profile tab
 			// and login_out to the home tab.
 			if (action.equals("login_success")) {
+				// Logged in: no need to go back to the tab shown before RegistActivity.
+				lastclick = -1;
 				myProfRb.setChecked(true);
 			} else if (action.equals("login_out")) {
 				homeRb.setChecked(true);
@@ -410,12 +427,14 @@
 			case R.id.main_my_prof_tab:
 				boolean isLogin = AndroidUtils.getBooleanByKey(this, "loginState");
 				// When loginState is false, the current position is saved in lastclick and
-				// RegistActivity opens with a slide-up animation. The profile tab is still
-				// selected and shown beneath it.
+				// RegistActivity opens for a result with a slide-up animation. The profile tab is
+				// selected and shown beneath it until onActivityResult, which goes back to
+				// lastclick if the user is still logged out.
 				if (!isLogin) {
 					// 未登录,记住处于之前的界面选中
 					lastclick = currentFragPos;
-					startActivity(new Intent(this, RegistActivity.class));
+					startActivityForResult(new Intent(this, RegistActivity.class),
+							REQUEST_LOGIN);
 					// 启动动画
 					overridePendingTransition(R.anim.enter_slide_up,
 							R.anim.enter_hold_view);
@@ -439,6 +458,47 @@
 
 		}
 
+	}
+
+	/**
+	 * 登录页返回后,未登录则回到之前的标签页
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		int previousPos = lastclick;
+		lastclick = -1;
+		boolean isLogin = AndroidUtils.getBooleanByKey(this, "loginState");
+		// Stay on the profile tab after a login, or if something else already changed the tab.
+		if (isLogin || currentFragPos != 2) {
+			return;
+		}
+		RadioButton previousRb = tabButtonAt(previousPos);
+		if (previousRb != null) {
+			// Checking the button runs onCheckedChanged, which repaints the tabs and shows the
+			// matching fragment.
+			previousRb.setChecked(true);
+		}
+	}
+
+	/**
+	 * Maps a tab index to its RadioButton: 0 home, 1 loan list, 3 more; any other index, including
+	 * the profile tab, gives null.
+	 */
+	private RadioButton tabButtonAt(int index) {
+		switch (index) {
+			case 0:
+				return homeRb;
+			case 1:
+				return loanListRb;
+			case 3:
+				return moreRb;
+			default:
+				return null;
+		}
 	}
 
 	/**
